The memory settings object lets only the background-stop and real-time flags change once it exists. The collection interval and the top-check threshold are fixed at construction. When newer settings arrive, the only way to apply a different interval or threshold is to build a whole new object and hand it to every holder. New values should be applicable to the existing instance, with the same fallbacks as today: an interval of zero or less becomes 120, and a threshold at or below 0.5 reads as 0.8. The two values may be read on another thread, so an update must never be seen half-written.

Today the class takes six values in its constructor and normalises only one of them. If `memoryCollectionInterval` is zero or negative, it stores 120. Otherwise it stores the value as given. `memoryTopCheckThreshold` is stored raw, and `getMemoryTopCheckThreshold` returns it only when it is greater than 0.5, falling back to 0.8 otherwise. After construction only `setStopWhenBackground` and `setRealTimeMemEnable` exist. The instance is probably long-lived: it is handed out through `MemoryConfigProvider.getConfig()`, so whoever owns it has no way to adopt a new interval or threshold short of replacing the object.

The gap is in the two numeric settings, the ones most likely to be tuned. Two of the boolean switches can already be flipped in place. The values that decide how often memory is sampled and when usage counts as "top" cannot. I want to add a setter for each, keeping the existing rules exactly. The upload and sample flags stay fixed, since nothing in this class suggests they are meant to move at runtime.

The interval rule lives inline in the constructor as an if/else that writes the field. If I copy that into a setter, the two copies can drift apart. I will pull it into a private static `normalizeInterval` that returns the value to store, and have both the constructor and `setMemoryCollectionInterval` assign its result. The example comment about 0 and -5 moves into the helper, where it stays true. I will also give the two magic numbers names, `DEFAULT_MEMORY_COLLECTION_INTERVAL` for 120 and `DEFAULT_MEMORY_TOP_CHECK_THRESHOLD` for 0.8. That way the helper and the getter share the same source for them. These are private, so no outside code depends on them.

For the threshold setter I deliberately do not clamp on write. The constructor already says the value is "stored without checking; the valid range is applied only when read". The getter's comment promises that `toString` prints the raw stored value. A setter that clamped would break that contract for one path only. So `setMemoryTopCheckThreshold` stores what it receives, and the getter keeps deciding what callers see. I could have validated in both the constructor and the setter, but that would change what `toString` reports for existing configurations, and nothing asks for that.

Once the two fields can change after construction, visibility matters. A sampling loop probably reads the interval on its own thread. A `long` and a `double` written without `volatile` are not even guaranteed to be written atomically on every JVM, so a reader could see a torn value. Marking `memoryCollectionInterval` and `memoryTopCheckThreshold` as `volatile` fixes both the tearing and the stale read. I leave the boolean flags as they are; their setters already exist and are out of scope here.

The getter needs one more adjustment for the same reason. It currently reads the field twice, once in the comparison and once in the return. With a concurrent setter, a value of 0.9 could pass the `> 0.5` test and then be replaced by 0.2 before the return, handing out 0.2. Reading the field once into a local `threshold` and using that for both the test and the return closes the window. The observable result for single-threaded use is unchanged.

Some concrete values under the current and new code. Constructing with interval 0 gives 120 today and still gives 120. Constructing with 60 and then calling `setMemoryCollectionInterval(-5)` stores 120, the same as passing -5 to the constructor. Calling `setMemoryCollectionInterval(30)` stores 30, whereas today the only way to get 30 is a new instance. For the threshold, `setMemoryTopCheckThreshold(0.9)` makes the getter return 0.9. A following `setMemoryTopCheckThreshold(0.5)` makes it return 0.8, while `toString` shows `memoryTopCheckThreshold=0.5`. That is the same split between stored and effective value that a constructor argument of 0.5 produces now.

The file's header comment claims that only the background-stop and real-time flags can change after construction. That becomes false, so I will rewrite it. It will say that the interval and threshold are also mutable, that the interval setter applies the same 120 fallback, and that the upload and sample flags remain fixed. The getter's own example comment stays accurate. Nothing in the constructor signature, the getters or `toString` changes, so existing construction and every use of `getConfig()` keep compiling and keep getting the same values.

A test should pin several things. The constructor and the interval setter must agree on 0, a negative value and a positive value. The threshold setter must store raw, with the getter still mapping 0.5 and below to 0.8 and passing 0.51 through. Calling the setters must not disturb the other four fields or the `toString` text format.

@@ -1,7 +1,8 @@
 /*
- * Holds memory-collection settings. The constructor replaces an interval of zero or less with 120.
- * The threshold getter returns 0.8 when the stored value is 0.5 or less. Only the background-stop
- * and real-time flags can change after construction.
+ * Holds memory-collection settings. The constructor and the interval setter replace an interval
+ * of zero or less with 120. The threshold getter returns 0.8 when the stored value is 0.5 or less.
+ * The background-stop and real-time flags, the collection interval and the top-check threshold
+ * can change after construction; the upload and sample flags are fixed.
  */
 package com.bytedance.apm6.memory.config;
 
@@ -10,9 +11,12 @@
  */
 public final class MemoryConfig {
 
-    private long memoryCollectionInterval;//数据收集间隔
+    private static final long DEFAULT_MEMORY_COLLECTION_INTERVAL = 120;
+    private static final double DEFAULT_MEMORY_TOP_CHECK_THRESHOLD = 0.8;
+
+    private volatile long memoryCollectionInterval;//数据收集间隔
     private boolean isStopWhenBackground;
-    private double memoryTopCheckThreshold;//内存使用占比检测阈值
+    private volatile double memoryTopCheckThreshold;//内存使用占比检测阈值
     private boolean isRealTimeMemEnable;
     private boolean isUploadEnable;
     private boolean isApm6SampleEnable;
@@ -40,10 +44,11 @@
     public double getMemoryTopCheckThreshold() {
         // Example: a stored 0.9 is returned as is, while 0.5, 0 or a negative value yields 0.8;
         // toString still prints the raw stored value.
-        if (memoryTopCheckThreshold > 0.5) {
-            return memoryTopCheckThreshold;
+        double threshold = memoryTopCheckThreshold;
+        if (threshold > 0.5) {
+            return threshold;
         }
-        return 0.8;//默认内存超过80%
+        return DEFAULT_MEMORY_TOP_CHECK_THRESHOLD;//默认内存超过80%
     }
 
     @Override
@@ -67,15 +72,33 @@
     }
 
     /**
+     * Updates the collection interval; zero or a negative value falls back to 120, as in the constructor.
+     */
+    public void setMemoryCollectionInterval(final long memoryCollectionInterval) {
+        this.memoryCollectionInterval = normalizeInterval(memoryCollectionInterval);
+    }
+
+    /**
+     * Updates the top-check threshold. The value is stored as given; getMemoryTopCheckThreshold
+     * still returns 0.8 for anything at or below 0.5.
+     */
+    public void setMemoryTopCheckThreshold(final double memoryTopCheckThreshold) {
+        this.memoryTopCheckThreshold = memoryTopCheckThreshold;
+    }
+
+    private static long normalizeInterval(long memoryCollectionInterval) {
+        // For example, 0 or -5 becomes 120; positive values are kept unchanged.
+        if (memoryCollectionInterval <= 0) {
+            return DEFAULT_MEMORY_COLLECTION_INTERVAL;
+        }
+        return memoryCollectionInterval;
+    }
+
+    /**
      * @hide
      */
     public MemoryConfig(long memoryCollectionInterval,double memoryTopCheckThreshold, boolean isStopWhenBackground, boolean isRealTimeMemEnable, boolean isUploadEnable, boolean isApm6SampleEnable) {
-        // For example, 0 or -5 becomes 120; positive values are kept unchanged.
-        if (memoryCollectionInterval <= 0) {
-            this.memoryCollectionInterval = 120;
-        } else {
-            this.memoryCollectionInterval = memoryCollectionInterval;
-        }
+        this.memoryCollectionInterval = normalizeInterval(memoryCollectionInterval);
         // Stored without checking; the valid range is applied only when read.
         this.memoryTopCheckThreshold = memoryTopCheckThreshold;
         this.isApm6SampleEnable = isApm6SampleEnable;
